The volume results assume that the main results file always gives two good numbers. If it gives fewer than two values, or an empty entry, loading fails with an exception. If a value is not a finite number, that spreads into the net and sum texts. Separately, a tiny negative net volume is shown as "-0.000".

An incomplete or invalid pair of results should behave like results that cannot be read: all four texts read "0.000", and a message says why. A volume that rounds to zero should never carry a minus sign. All other results must stay as they are.

The loading method reads the main results into an array of MDouble and then takes element 0 as the positive volume and element 1 as the negative one. The only thing it checks is whether the array itself is null. Everything else about the shape and content of the array is trusted, and that trust is the cause of the first half of the problem.

An array with a single element passes the null check, gives its positive value, and then fails with an ArrayIndexOutOfBoundsException on the second read. An empty array fails one step earlier. An array of the right length with a null entry fails with a NullPointerException on the doubleValue call. Whether the reader really produces such arrays for a truncated file still has to be checked, but nothing here protects against it, and a half-written results file is an ordinary thing to meet.

The failure also lands in an awkward spot. The constructor calls loadResults, and VolumeDataType builds its ResultsManager from itself, so a bad results file probably prevents the volume data object from being set up at all. That is a heavy price for a few display strings, especially when a null array is already handled calmly with zeros.

Non-finite values are quieter but no better. Suppose the pair is 5.5 and NaN. Today the positive text is "5.500", while the negative, net and sum texts all become whatever the format symbols use for NaN. With two infinities the net is also NaN, since infinity minus infinity has no value. None of these is a volume, and whoever reads the strings has no hint about what went wrong.

For the fallback I see two options. One is to replace each bad value by zero on its own, the other is to discard the pair as soon as one half is bad. Replacing individually looks friendlier, but with 5.5 and a missing second value it would report a net of "5.500" and a sum of "5.500", both of which look like real results and are not. I prefer to treat cut and fill as a pair, so that net and sum never combine a number that was read with one that was made up.

The substitute itself stays "0.000", because that is what unreadable results already give. A dash or an empty string would be more expressive, but the strings leave this class through VolumeDataType, and some consumer may well parse them as numbers. Following the existing convention keeps the surprise small. To make the case distinguishable, I print one message when an array is present but unusable. A null array prints nothing extra, as now, since that is probably just the normal state before any analysis has run.

The check belongs in one small helper that takes the array and a position and answers whether a finite number is there. It tests for a null array, a position beyond the end and a null entry before it touches the value, then rules out NaN and the infinities. Asking it once per position means the load method needs no nested conditions. Since the positions are now used both for checking and for reading, I give 0 and 1 names so the two uses cannot drift apart.

The second half of the problem is the signed zero. DecimalFormat keeps the minus sign when a negative number rounds to zero. With a positive volume of 1.0001 and a negative one of 1.0003, the net is about -0.0002, and today the texts are "1.000", "1.000", "-0.000" and "2.000". The net is the natural place for this, because cut and fill that nearly balance are a perfectly good outcome, and "-0.000" reads like a defect. With the new formatting step the net becomes "0.000" and the other three do not move.

I considered comparing the value against half a thousandth before formatting. That would duplicate the rounding rule of the format outside the format, and the exact boundary is easy to get wrong in binary floating point. Comparing texts is safer: the constructor records what the format produces for -0.0, and any result equal to that text is replaced by the format of plain zero. This also avoids writing the minus sign into the code, which matters because the symbols come from the default locale and only the decimal separator is forced.

Genuinely negative results must keep their sign. A net of -0.25 still gives "-0.250", and -0.0006 still gives "-0.001", because neither text equals the recorded one. I also leave negative input volumes alone. A cut or fill below zero may be questionable, but it is a finite number that the present code formats happily, and rejecting it would change results that somebody may rely on. All four strings go through the same formatting step, so the rule holds for the inputs as well as for the net.

There is one visible effect on refresh. Today, if loadResults is called again and fails on a short array, the exception leaves the earlier strings in place, so a caller that survives it would keep showing old volumes. Afterwards the strings are reset to "0.000" instead. I think that is right, since the old numbers no longer correspond to the file. The two existing messages keep printing the values in use, which are then zeros. The comment that ties the zeros only to a null array stops being accurate and has to be reworded, and the method description should state the fallback.

I am not going after overflow. Two finite volumes near the top of the double range could still add up to infinity, but no physical volume comes near that, and a guard for it would only obscure the method. The signatures of the constructor, loadResults and the getters stay as they are, so VolumeDataType needs no adjustment.

Tests should pin down the pair rule first: an empty array, one element, a null entry in either position, and NaN or an infinity in either position must each give "0.000" four times without an exception. A null array must give the same. The regular pair 5.5 and 2.25 must still give "5.500", "2.250", "3.250" and "7.750", and swapping it must give a net of "-3.250" under a locale with an ordinary minus sign. Finally, 1.0001 with 1.0003 must give a net of "0.000". Since the values arrive through a file, these tests probably need small results files in a temporary analysis directory.

@@ -16,6 +16,16 @@
 public class ResultsManager {
 
     /**
+     * Position of the positive value in the main results
+     */
+    private static final int POSITIVE_INDEX = 0;
+
+    /**
+     * Position of the negative value in the main results
+     */
+    private static final int NEGATIVE_INDEX = 1;
+
+    /**
      * Volume data types
      */
     private VolumeDataType volumeDataType;
@@ -24,6 +34,11 @@
      * Format of values
      */
     private DecimalFormat format;
+
+    /**
+     * Text given by the format for a negative value rounded to zero
+     */
+    private String negativeZero;
 
     /**
      * Positive value (cut volume primary results)
@@ -67,6 +82,9 @@
         // use a comma.
         symbols.setDecimalSeparator('.');
         format.setDecimalFormatSymbols(symbols);
+        // Taken from the format itself, because the minus sign still depends on the default
+        // locale.
+        negativeZero = format.format(-0.0);
         // Results are read once here. Call loadResults again to refresh the strings after the
         // results file changes.
         loadResults();
@@ -75,31 +93,67 @@
 
     /**
      * Load results
+     * <p>
+     * If the main results cannot be read, are incomplete or hold a value which is not a finite
+     * number, all the values are set to zero.
      */
     public void loadResults() {
         // Read main results file
         File mainFile = MultisetReadSimplified.getProjectMainResultsFile(volumeDataType.getAnalyzeDirectory());
         MDouble[] results = VolumeUtils.readResults(mainFile);
-        // When readResults returns null, both values stay at zero, so all four strings read
-        // "0.000" rather than being left null.
+        // Positive and negative are only used as a pair. If either one is missing or invalid, both
+        // stay at zero and all four strings read "0.000", so net and sum never mix a value read
+        // from the file with a substitute.
         double positive = 0;
-        if (results != null) {
-            positive = results[0].doubleValue();
-        }
         double negative = 0;
-        if (results != null) {
-            negative = results[1].doubleValue();
+        if (isUsable(results, POSITIVE_INDEX) && isUsable(results, NEGATIVE_INDEX)) {
+            positive = results[POSITIVE_INDEX].doubleValue();
+            negative = results[NEGATIVE_INDEX].doubleValue();
+        } else if (results != null) {
+            Message.print("ResultsManager", "Main results are incomplete or invalid, zero is used");
         }
         Message.print("ResultsManager", "Positive Value = " + positive);
         Message.print("ResultsManager", "Negative Value = " + negative);
 
         // Format results
-        positiveValue = format.format(positive);
-        negativeValue = format.format(negative);
+        positiveValue = formatValue(positive);
+        negativeValue = formatValue(negative);
         // Net is cut minus fill and sum is cut plus fill. For example, positive 5.5 and negative
         // 2.25 give delta "3.250" and sum "7.750".
-        deltaValue = format.format(positive - negative);
-        sumValue = format.format(positive + negative);
+        deltaValue = formatValue(positive - negative);
+        sumValue = formatValue(positive + negative);
+    }
+
+
+    /**
+     * Tell whether the main results hold a finite number at the given position
+     *
+     * @param results main results, null if they could not be read
+     * @param index   position of the value
+     * @return true if the value is present and finite
+     */
+    private static boolean isUsable(MDouble[] results, int index) {
+        if (results == null || index >= results.length || results[index] == null) {
+            return false;
+        }
+        double value = results[index].doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * Format a volume, without minus sign when it is rounded to zero
+     *
+     * @param value volume
+     * @return formatted volume
+     */
+    private String formatValue(double value) {
+        String text = format.format(value);
+        // For example, -0.0002 is formatted as "-0.000", which must read "0.000".
+        if (text.equals(negativeZero)) {
+            return format.format(0);
+        }
+        return text;
     }
 
 
